When the QR code scanner fails, the error is only logged and recorded after the alert dialog is shown. If the activity is gone or finishing, showing the dialog can throw, and the original cause is never recorded. A null scan result is dropped silently, so the user taps scan and nothing happens. An unexpected result type crashes the success callback with a cast error. Failures should always be recorded, the alert should appear only when the activity can still show it, and empty or unexpected results should go through the normal error path.

Today `onFailure` reads `this.scanner.activity` and calls `activity.getClass()`, which only serves as a null check. It then builds and shows a `MaterialAlertDialogBuilder` alert, and only then calls `LogHelper.logStackTrace(exc)` and `LogHelper.recordException(exc)`. The order is the weak point. `show()` on an activity that is finishing or already destroyed probably throws a window token exception. A null activity throws at `getClass()`. Either way the exception that caused the failure never reaches the log or the recorder, and a second exception escapes from a Play services callback instead.

`onFailure` is also called directly, not only as a task listener. The scanner callback and the task listener both construct a kind 0 instance and pass their exception straight in. A crash inside this method therefore also hits those paths.

My fix records the failure first. The alert is then shown only when the activity exists and is neither finishing nor destroyed. `show()` is wrapped so that a runtime exception from it is logged and recorded too, not thrown. I considered keeping the alert first and wrapping only the dialog in try/catch. But that still loses the cause if the null check fails, and recording first is the ordering that cannot lose information. The visible difference is that a failure with no usable activity now only records and returns, where it used to throw.

On the success side, kind 1 casts `obj` straight to `String`. A non-string result throws `ClassCastException` inside the callback. A null result is skipped by the `rawValue != null` check. That keeps null away from the result listener, but the user gets no feedback at all. I want both cases to go through `onFailure` with an `IllegalStateException` that says what came back. The user then sees the same scan error alert as for any other failure, and the event is recorded. The result listener still never receives null, and a real string is forwarded exactly as before.

The default kind casts to `ModuleInstallResponse` without a check, so it has the same crash risk. I add the same guard there. A non-zero session id keeps its current behaviour of leaving the scanner unstarted, because that is a legitimate outcome and not an error. Both messages need a short description of the offending value: "null" for null, the class name otherwise. A small private static helper does this so the two call sites stay on one line each. It is private, so no caller depends on its name.

The file header says a failure shows the alert "then logs and records the exception". It also says kind 1 forwards only non-null text. Both statements become false, so I rewrite them to describe the new order and the failure path for missing or unexpected results. The inline comment about nulls being dropped silently has to go as well. The comment on the session id stays as it is.

Two examples. First, a kind 1 instance receives `null` in `onSuccess`. Today nothing happens. Afterwards an `IllegalStateException` with the message "QR code scan returned no readable text: null" is logged and recorded, and the scan error alert appears if the activity is still alive. Second, a kind 0 instance gets `onFailure(e)` while the activity is finishing. Today `show()` probably throws before `e` is recorded. Afterwards `e` is logged and recorded, and the method returns without trying to show a dialog.

A test should pin down these cases. Null and non-string results for kind 1 reach the recorder and never reach `onQrCodeScanned`. A non-`ModuleInstallResponse` result for kind 2 is reported and does not throw. A response with session id 0 still calls `startScannerWithModuleCheck`. `onFailure` records the exception even when the activity is null, finishing or destroyed.

@@ -1,9 +1,10 @@
 /*
  * Handles the two Play services task results of the QR code scanner. A failure of either task
- * shows a cancelable error alert on the scanner's activity, then logs and records the exception.
- * On success, kind 1 forwards non-null scanned text to the scanner's result listener. Any other
- * kind reads the result as a module install response and restarts the scanner through its module
- * check when the session id is 0.
+ * is logged and recorded first, then shown as a cancelable error alert on the scanner's activity
+ * while that activity can still show one. On success, kind 1 forwards scanned text to the
+ * scanner's result listener and reports a missing or unexpected result as a failure. Any other
+ * kind reads the result as a module install response, reports an unexpected result as a failure,
+ * and restarts the scanner through its module check when the session id is 0.
  */
 package unnamed;
 
@@ -32,13 +33,21 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        Activity activity = this.scanner.activity;
-        activity.getClass();
-        // The alert has only an OK button with no action, and the exception is reported after the
-        // alert is shown.
-        new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Melnorex_AlertDialog).setTitle(R.string.qr_code_scan_error_title).setMessage(R.string.qr_code_scan_error_message).setPositiveButton(android.R.string.ok, null).setCancelable(true).show();
+        // The exception is reported before any alert, so the cause is kept even when the alert
+        // cannot be shown.
         LogHelper.logStackTrace(exc);
         LogHelper.recordException(exc);
+        Activity activity = this.scanner.activity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The alert has only an OK button with no action.
+        try {
+            new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Melnorex_AlertDialog).setTitle(R.string.qr_code_scan_error_title).setMessage(R.string.qr_code_scan_error_message).setPositiveButton(android.R.string.ok, null).setCancelable(true).show();
+        } catch (RuntimeException showError) {
+            LogHelper.logStackTrace(showError);
+            LogHelper.recordException(showError);
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -48,14 +57,19 @@
         switch (i) {
             case 1:
                 // The scanner's stand-in hands over the code's raw text.
-                String rawValue = (String) obj;
-                // A null value is dropped silently, so the result listener is never called with
-                // null.
-                if (rawValue != null) {
-                    qrCodeScanner.resultListener.onQrCodeScanned(rawValue);
+                if (!(obj instanceof String)) {
+                    // A missing or non-text result goes through the failure path instead of
+                    // vanishing, so the result listener is never called with null.
+                    onFailure(new IllegalStateException("QR code scan returned no readable text: " + describeResult(obj)));
+                    break;
                 }
+                qrCodeScanner.resultListener.onQrCodeScanned((String) obj);
                 break;
             default:
+                if (!(obj instanceof ModuleInstallResponse)) {
+                    onFailure(new IllegalStateException("Scanner module install returned an unexpected result: " + describeResult(obj)));
+                    break;
+                }
                 // Any other session id leaves the scanner unstarted here.
                 if (((ModuleInstallResponse) obj).getSessionId() == 0) {
                     LogHelper.isLoggingEnabled();
@@ -64,4 +78,8 @@
                 break;
         }
     }
+
+    private static String describeResult(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
